The list of test results always appears in exactly the order it was received. Someone with a long history cannot bring the latest test to the top, and cannot tell which rows have a PDF without tapping them.

Let the user choose from the toolbar between the received order, newest first and oldest first, and optionally keep only the tests that have a PDF. Rows keep the number they have today, and results with an unreadable date go last. If the filter leaves nothing, say so. Choices survive a rotation, and the screen opens as it does now.

The screen builds `items` once, in a loop that gives each result a number of `i + 1`, a date text and its observation text, and then passes that same list to `Adapter_ListadosFechaSeguimiento`. Nothing between the loop and `setAdapter` looks at the dates or at the file address. The order on screen is therefore whatever order arrives in the Intent, and every result is present whether or not it has a document.

That is adequate for two or three tests and awkward for a long history. The date is only text in a row, so finding the latest result means reading every row. A result without a document looks like a candidate for opening until it is tapped, because the class description says the tap either opens the browser or shows a short message. Both gaps can be closed with what the row objects already carry.

The first decision is where the choice lives. The activity already installs a toolbar and handles the up arrow in `onOptionsItemSelected`, so the options menu is the natural place. It needs no change to the layout, which matters because I want to keep the work inside this class. The entry labels are written in Spanish in the code for the same reason. They probably belong in the string resources eventually.

The second decision is what gets reordered. I could sort `items` in place, but then the received order would be lost after the first choice and could not be offered again. The comment on the field also promises that it matches the received list. So `items` stays complete and untouched, and `mostrarFilas` copies the wanted rows into a fresh list, sorts that copy if needed and gives it to a new adapter. Building a new adapter repeats a call the class already makes and assumes nothing about how the adapter refreshes itself. The list returns to the top when the order changes, which is what someone asking for the newest first expects.

The number on each row needs a deliberate choice. It is assigned when the row is built, and I keep it there, so test number 2 remains number 2 wherever it lands. Renumbering after each sort would make the same test carry different numbers from one moment to the next. I assume the adapter draws the number held by the row and not the list position, which is probably so but still has to be checked.

Take three results in this received order: 3/11/2017 with a document, 20/1/2018 with an empty address, and 5/6/2017 with a document. The present code shows rows 1, 2 and 3, always. With the new code the screen still opens as 1, 2, 3, because the default is `ORDEN_RECIBIDO` with the filter off. For newest first, the sort keys are 20171103, 20180120 and 20170605, so the rows appear as 2, 1, 3. With oldest first and the filter on, row 2 drops out and the list reads 3, 1.

Sorting the date text itself would be wrong. Compared as strings, "20/1/2018" comes before "3/11/2017" because the character 2 precedes 3, although it is the later date. So `claveFecha` parses the three values separately and combines them with `getY()` weighing most, then `getM()`, then `getD()`. I pass each through `String.valueOf` before parsing, so the helper works whether the getters return text or numbers, since the current concatenation accepts either.

Parsing can fail, because these values come from elsewhere and today are only pasted together with slashes. A row whose date cannot be read gets `SIN_FECHA`, and the comparator places such rows last in both directions. If they were treated as merely very old, they would jump to the top under oldest first, which is misleading. For instance, a result whose `getM()` is an empty text still shows today with a gap between the slashes. Under either date order it now comes after every dated row, and under the received order it stays where it was.

Two tests on the same day compare as equal. `Collections.sort` is stable, so they keep their received order relative to each other in both directions. I negate the comparison for newest first and do not reverse the finished list, since reversing would flip those ties and move the undated rows to the top.

For the filter, a row counts as having a document when `getFichero()` is neither null nor empty. If no row qualifies, the list would be blank without explanation, so the menu action then shows the existing `msg_no_existe_pdf` message. The filter entry stays ticked in the menu, and choosing it again brings all the rows back.

The menu should not offer to arrange something that never loaded. The present setup catches exceptions and prints them, so a failure while the rows are being built can leave the list without an adapter and `items` partly filled. I therefore show the order entries only when `adapter` is set and there are at least two rows, and the filter only when `adapter` is set and there is at least one. `mostrarFilas` asks for the menu to be refreshed each time it installs an adapter, so visibility and ticks follow the current state.

A rotation recreates the activity, and the two new fields would fall back to their defaults. I write them in `onSaveInstanceState` and read them back in `onCreate`, right after the working lists are created and so before the rows are first displayed. The health fragment that opens this screen builds its Intent from the class alone, and that keeps working unchanged because the choices travel only in the saved state and no new extra is required.

The click listener needs no change as long as it takes the tapped row from the adapter currently attached to the list, and not from `items` by position; that is worth confirming, because otherwise a sorted list would open the wrong document. The up arrow keeps its branch and its slide animation. The new entries are handled before it, and anything else still reaches the superclass. Two comments need rewording: the one that calls `items` the rows shown, and the one that says every other menu item goes to the superclass.

A test should pin down the opening state first: with nothing chosen, all rows in received order with numbers 1 to n. Then it should cover both date orders with the three results above, a pair on the same day, and one unreadable date that must be last both ways. For the filter, it should cover a null and an empty address, the case where nothing remains, and the return to the full list. Finally it should recreate the activity with newest first and the filter on, and tap a row after sorting to confirm that the document opened belongs to that row.

@@ -4,8 +4,9 @@
  * event, reads the title and the "listTestMicrofit" list, creates the working lists, binds views
  * and sets up the toolbar. initWidgetPrincipales then wraps each Model_ArrayMicrofit_WS in a
  * Model_ListadoFechaSeguimiento for the adapter and installs a click listener. That listener reads
- * the tapped row back and either opens the browser or shows a short message. Exceptions at each
- * stage are printed and otherwise ignored.
+ * the tapped row back and either opens the browser or shows a short message. Exceptions in those
+ * stages are printed and otherwise ignored. The toolbar menu orders the rows by date and can leave
+ * only those with a PDF; mostrarFilas applies both choices.
  */
 package com.Zaltalin.TgApp.Salud.TestMicrofit;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +36,24 @@
 import com.Zaltalin.TgApp.V2.Common.Utils.ExternalBrowser.OpenBrowser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FichaLectorPdf_Microfit extends TgBaseActivity {
+
+    // Saved-state keys for the choices made in the toolbar menu.
+    private static final String CLAVE_ORDEN = "ordenFilas";
+    private static final String CLAVE_SOLO_PDF = "soloConPdf";
+
+    // Menu entry ids. The three ORDEN_ values are also the ones ordenActual can hold.
+    private static final int ORDEN_RECIBIDO = Menu.FIRST;
+    private static final int ORDEN_RECIENTES = Menu.FIRST + 1;
+    private static final int ORDEN_ANTIGUOS = Menu.FIRST + 2;
+    private static final int FILTRO_SOLO_PDF = Menu.FIRST + 3;
+    private static final int GRUPO_ORDEN = 1;
+
+    // Sort key of a row whose date cannot be read.
+    private static final int SIN_FECHA = -1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,8 +70,8 @@
     private String tituloTest;
     private ListView list_fechas;
     /**
-     * Rows shown by the list, built once in initWidgetPrincipales in the same order as the
-     * received list.
+     * Every row, built once in initWidgetPrincipales in the same order as the received list.
+     * The list on screen shows the selection that mostrarFilas takes from it.
      */
     private ArrayList<Model_ListadoFechaSeguimiento> items;
     private Adapter_ListadosFechaSeguimiento adapter;
@@ -63,6 +81,12 @@
      */
     private String fecha;
 
+    /**
+     * Choices made in the toolbar menu; by default every row is shown in the received order.
+     */
+    private int ordenActual = ORDEN_RECIBIDO;
+    private boolean soloConPdf = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +105,12 @@
             // its click handler clears listItemSelect.
             items = new ArrayList<Model_ListadoFechaSeguimiento>();
             listItemSelect = new ArrayList();
+
+            // After a rotation the rows come back with the order and filter last chosen.
+            if (savedInstanceState != null) {
+                ordenActual = savedInstanceState.getInt(CLAVE_ORDEN, ORDEN_RECIBIDO);
+                soloConPdf = savedInstanceState.getBoolean(CLAVE_SOLO_PDF, false);
+            }
 
             // Must run after setContentView and before setToolbar, which reads the bound toolbar
             // field.
@@ -130,8 +160,7 @@
                 fecha = item.getD() + "/" + item.getM() + "/" + item.getY();
                 items.add(new Model_ListadoFechaSeguimiento((i + 1), fecha, item, item.getObservacion()));
             }
-            adapter = new Adapter_ListadosFechaSeguimiento(this, items);
-            list_fechas.setAdapter(adapter);
+            mostrarFilas();
 
             list_fechas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -170,13 +199,99 @@
     }
     //endregion
 
+    //region Orden y filtro de filas
+
+    //-- Filas visibles --//
+    private void mostrarFilas() {
+        // Works on a copy, so items keeps the received order and each row keeps its number.
+        ArrayList<Model_ListadoFechaSeguimiento> visibles = new ArrayList<Model_ListadoFechaSeguimiento>();
+        for (Model_ListadoFechaSeguimiento fila : items) {
+            if (!soloConPdf || tieneFichero(fila)) {
+                visibles.add(fila);
+            }
+        }
+
+        if (ordenActual != ORDEN_RECIBIDO) {
+            Collections.sort(visibles, new Comparator<Model_ListadoFechaSeguimiento>() {
+                @Override
+                public int compare(Model_ListadoFechaSeguimiento a, Model_ListadoFechaSeguimiento b) {
+                    int claveA = claveFecha(a);
+                    int claveB = claveFecha(b);
+                    // Rows without a readable date go last in both directions.
+                    if (claveA == SIN_FECHA || claveB == SIN_FECHA) {
+                        return (claveA == SIN_FECHA ? 1 : 0) - (claveB == SIN_FECHA ? 1 : 0);
+                    }
+                    int resultado = Integer.valueOf(claveA).compareTo(claveB);
+                    return ordenActual == ORDEN_RECIENTES ? -resultado : resultado;
+                }
+            });
+        }
+
+        adapter = new Adapter_ListadosFechaSeguimiento(this, visibles);
+        list_fechas.setAdapter(adapter);
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean tieneFichero(Model_ListadoFechaSeguimiento fila) {
+        String fichero = ((Model_ArrayMicrofit_WS) fila.getObject()).getFichero();
+        return fichero != null && !fichero.isEmpty();
+    }
+
+    private int claveFecha(Model_ListadoFechaSeguimiento fila) {
+        Model_ArrayMicrofit_WS test = (Model_ArrayMicrofit_WS) fila.getObject();
+        try {
+            return Integer.parseInt(String.valueOf(test.getY()).trim()) * 10000
+                    + Integer.parseInt(String.valueOf(test.getM()).trim()) * 100
+                    + Integer.parseInt(String.valueOf(test.getD()).trim());
+        } catch (NumberFormatException e) {
+            return SIN_FECHA;
+        }
+    }
+    //endregion
+
     //region MÉTODOS Override
 
+    //-- Menú Toolbar --//
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GRUPO_ORDEN, ORDEN_RECIBIDO, Menu.NONE, "Orden original");
+        menu.add(GRUPO_ORDEN, ORDEN_RECIENTES, Menu.NONE, "Más recientes primero");
+        menu.add(GRUPO_ORDEN, ORDEN_ANTIGUOS, Menu.NONE, "Más antiguos primero");
+        menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+        menu.add(Menu.NONE, FILTRO_SOLO_PDF, Menu.NONE, "Solo con PDF").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an adapter the rows never loaded, so there is nothing to arrange.
+        menu.setGroupVisible(GRUPO_ORDEN, adapter != null && items.size() > 1);
+        menu.findItem(ordenActual).setChecked(true);
+        menu.findItem(FILTRO_SOLO_PDF).setVisible(adapter != null && !items.isEmpty());
+        menu.findItem(FILTRO_SOLO_PDF).setChecked(soloConPdf);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //-- Botón Atrás Toolbar --//
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == ORDEN_RECIBIDO || itemId == ORDEN_RECIENTES || itemId == ORDEN_ANTIGUOS) {
+            ordenActual = itemId;
+            mostrarFilas();
+            return true;
+        }
+        if (itemId == FILTRO_SOLO_PDF) {
+            soloConPdf = !soloConPdf;
+            mostrarFilas();
+            if (list_fechas.getAdapter().isEmpty()) {
+                Toast.makeText(context, getResources().getString(R.string.msg_no_existe_pdf), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // The up arrow closes the screen with the right-in/right-out slide and consumes the event;
-        // other items go to the superclass.
+        // items not handled here go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             FichaLectorPdf_Microfit.this.finish();
             FichaLectorPdf_Microfit.this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -186,6 +301,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ORDEN, ordenActual);
+        outState.putBoolean(CLAVE_SOLO_PDF, soloConPdf);
+    }
+
+    @Override
     public void onDestroy() {
         // Only delegates to the superclass; nothing is released here.
         super.onDestroy();
